When a banner's image cannot be loaded, the POI detail page keeps an empty, clickable placeholder where the banner should be, and the block still counts as ready. A failed load should leave no banner, just as a missing image does.

The banner already has a rule for having nothing to draw: a missing bean or image hides it. That rule only covers what is known before the request goes out. Once there is a URL, the code hands the image view to Picasso with a placeholder and no callback, attaches the listeners and shows the view. If the request then fails, nothing in the view learns of it. The placeholder stays up, a tap still sends a click action for a picture the user never saw, and isReady, which reports whether the image is visible, keeps answering true.

I want the failure to end in the same state as a missing image, so the load gets a Picasso callback whose error branch calls updateVisibility(false). An error drawable would be shorter, but it only swaps one filler for another and leaves the tap target and the readiness answer wrong. Keeping the banner hidden until the load succeeds would also work, but it would change when every healthy banner appears, which is more than this needs.

Take a bean whose front image address is well formed but whose request fails. Today the view ends up visible with the placeholder; with the callback it goes to GONE once Picasso reports the error, and isReady turns false. For an image that loads, the success branch does nothing and the banner stays as it is now.

Picasso delivers errors later on the main thread, so the hide should land after the view has been shown, not before it. Starting a new load into the same image view cancels the earlier one, so an old failure should not hide a newer banner. The flag stays cleared after a failure, so the next attempt waits for the presenter to set it again. An exposure may already have been sent before the error arrives, and I leave that alone. A test should pin down both outcomes: GONE and not ready after an error, visible after a success.

@@ -2,8 +2,9 @@
  * Shows the banner as a single full-width image. createView makes an ImageView that starts hidden.
  * onViewReady acts only when the model's needsUpdate flag is set: a missing bean or image hides
  * the banner; otherwise it loads the image at screen width, wires click and visibility listeners
- * that send actions to the presenter, and shows it. The presenter sets the flag, and it is cleared
- * here so each stored bean is drawn once. isReady reports to Gate whether the image is visible.
+ * that send actions to the presenter, and shows it. If that load fails, the banner is hidden again.
+ * The presenter sets the flag, and it is cleared here so each stored bean is drawn once. isReady
+ * reports to Gate whether the image is visible.
  */
 package com.meituan.android.travel.poidetail.block.banner;
 
@@ -24,6 +25,7 @@
 import com.meituan.hotel.android.compat.util.DisplayUtils;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class BannerView extends BaseRipperView implements Gate {
@@ -116,7 +118,19 @@
                     ImageUrlUtils2.ImageUrlBuilder imageUrlBuilder = new ImageUrlUtils2.ImageUrlBuilder(value.getFrontImg());
                     imageUrlBuilder.width = a;
                     // The placeholder drawable shows while Picasso loads the image.
-                    this.picasso.load(imageUrlBuilder.buildUrl()).placeholder(R.drawable.trip_travel__stroke_white).into(this.imageView);
+                    this.picasso.load(imageUrlBuilder.buildUrl()).placeholder(R.drawable.trip_travel__stroke_white).into(this.imageView, new Callback() {
+                        @Override // com.squareup.picasso.Callback
+                        public final void onSuccess() {
+                            // The banner is already visible, so there is nothing left to do.
+                        }
+
+                        @Override // com.squareup.picasso.Callback
+                        public final void onError() {
+                            // A failed load is treated like a missing image, so no clickable
+                            // placeholder is left behind.
+                            updateVisibility(false);
+                        }
+                    });
                     // The listener captures this bean, so a click reports the bean drawn here even
                     // if the model's value changes later.
                     this.imageView.setOnClickListener(new View.OnClickListener() {
